The person record is laid out in two styles. The department code, the certificate-flight flag and the pinyin name, with their accessors, sit in a separate block at the top. That block is indented one level deeper and uses a different brace style, and it comes before the main field list. Anyone looking for a field has to check two places, and the related department and certificate fields are split apart. Fold these three into the normal layout next to the fields they belong with. Nothing callers read or write may change, and the pinyin name must still default to an empty string.

The class is a plain holder of strings. Every field has a getter that returns it and a setter that replaces it, and nothing else happens. Most of the class follows one pattern: a single run of field declarations, each with a short trailing comment, followed by accessor pairs in K&R brace style at one tab of indentation. Three fields break that pattern. dpm, ifd and namepinying are declared in a block right after the class opening. Their accessors come straight after them, before the main field list even starts. The block is indented with two tabs. getNamepinying and setNamepinying put their opening brace on its own line, and their comments sit above the declarations instead of trailing them.

The class does nothing wrong at runtime. The problem is that it holds two copies of the same layout convention, and they disagree. A reader scanning the field list for the department fields finds dpn (部门名称) and rid (部门id) there, but not dpm (所属部门编码). That field is almost forty lines higher, in a differently formatted block. ifd, the certificate-flight flag, is likewise cut off from cdi and cdt. The split looks like something bolted on later, and the next field someone adds would have two equally valid homes. I want one list and one accessor style.

I place each stray field next to its closest relative. dpm goes right after dpn, since both describe the department. ifd goes after cdt, next to the certificate number and type it relates to. namepinying goes after eno, beside the other name fields. The field edits are close enough together that they form one contiguous region from eno through cdt. The accessors follow the same rule. The namepinying pair goes after setEno, the dpm pair after setDpn, and the ifd pair after setCdi. They are rewritten with single-tab indentation and the same-line brace style that every other accessor uses.

I also considered leaving the fields where they are and only reindenting the block. That removes the formatting mismatch but keeps the second field list, which is the real awkwardness. Moving the three fields to the end of the main list was another option, but it would keep dpm away from dpn and ifd away from the certificate fields. That is the grouping problem in the first place.

The one behaviour I must not lose is the non-null default. namepinying is initialised to "", while every other field starts as null, and the class header comment states this. The initialiser moves with the field unchanged. The Javadoc explaining it moves too, sitting above the new declaration instead of the old one. The getter's Javadoc, which says it returns "" unless setNamepinying was called and null after setNamepinying(null), travels with the getter. Both comments stay true because the code they describe is identical.

Field initialisers run in declaration order. namepinying's initialiser is a constant and reads no other field, so moving it cannot change what a fresh object holds. For example, new ClkMx().getNamepinying() gives "" today and gives "" afterwards. new ClkMx().getDpm() gives null in both cases. After setDpm("D01"), getDpm() gives "D01" in both layouts. After setIfd("1"), getIfd() gives "1" in both layouts.

Callers are unaffected at the source level. The booking adapter reads getDpm() and getIfd(), and the list type holds ClkMx instances. Every public method keeps its exact name, parameter type and return type. No accessor is renamed, merged or dropped, so every existing call compiles and returns what it returns today.

One thing that might shift is the order of keys when an instance is serialised to JSON. Some serialisers follow declaration order, and dpm, ifd and namepinying would then appear in a different position among the keys. Consumers that look values up by key, which is how these short names are probably used, see the same names and values. The set of properties is the same, and none is added or removed.

The comment above the accessor section says the getters and setters below do no conversion and no copying. That becomes more accurate, because all accessors now sit below it, including the three that used to be above the field list. The class header comment, which describes namepinying's "" default and null for the rest, also still holds. I add no new comments beyond the trailing field comments. Those carry the same text the old standalone comments had, 所属部门编码 and 是否用证件航班, in the trailing style the other fields use.

A test for this change should pin down behaviour that must survive the reordering. A fresh instance returns "" from getNamepinying and null from getDpm and getIfd. Each of the three setters round-trips its value through the matching getter. setNamepinying(null) makes getNamepinying return null. A serialisation round trip that sets all three fields and reads them back by property name would also confirm that the property names are unchanged.

@@ -7,52 +7,24 @@
 package cn.fenritor.vip.index.entity;
 
 public class ClkMx {
-	//所属部门编码
-		private String dpm;
-		//是否用证件航班
-		private String ifd;
-		/**
-		 * The only field with a non-null default, so reading it before it is set gives "", not
-		 * null.
-		 */
-		private String namepinying = "";
-		public String getDpm() {
-			return dpm;
-		}
-
-		public void setDpm(String dpm) {
-			this.dpm = dpm;
-		}
-
-		public String getIfd() {
-			return ifd;
-		}
-
-		public void setIfd(String ifd) {
-			this.ifd = ifd;
-		}
-		/**
-		 * Returns "" unless setNamepinying was called; after setNamepinying(null) it returns null.
-		 */
-		public String getNamepinying()
-		{
-		    return namepinying;
-		}
-		public void setNamepinying(String namepinying)
-		{
-		    this.namepinying = namepinying;
-		}
 	private String cdh;// 编号
 	private String enm;// 名字
 	private String emn;// 姓
 	private String eno;// 英文名
+	/**
+	 * The only field with a non-null default, so reading it before it is set gives "", not
+	 * null.
+	 */
+	private String namepinying = "";
 	private String dpn;// 部门名称
+	private String dpm;// 所属部门编码
 	private String dty;// 身份
 	private String erk;// 职务 *
 	private String cnm;// 常用
 	private String cmc;// 手机
 	private String cdi;// 证件号
 	private String cdt;// 证件类型
+	private String ifd;// 是否用证件航班
 	private String lev;// 等级*
 	private String nat;// 国籍*
 	private String sex;// 性别*
@@ -112,6 +84,17 @@
 		this.eno = eno;
 	}
 
+	/**
+	 * Returns "" unless setNamepinying was called; after setNamepinying(null) it returns null.
+	 */
+	public String getNamepinying() {
+		return namepinying;
+	}
+
+	public void setNamepinying(String namepinying) {
+		this.namepinying = namepinying;
+	}
+
 	public String getEmn() {
 		return emn;
 	}
@@ -136,6 +119,14 @@
 		this.dpn = dpn;
 	}
 
+	public String getDpm() {
+		return dpm;
+	}
+
+	public void setDpm(String dpm) {
+		this.dpm = dpm;
+	}
+
 	public String getErk() {
 		return erk;
 	}
@@ -240,6 +231,14 @@
 		this.cdi = cdi;
 	}
 
+	public String getIfd() {
+		return ifd;
+	}
+
+	public void setIfd(String ifd) {
+		this.ifd = ifd;
+	}
+
 	public String getPp() {
 		return pp;
 	}
